Refreshing the home menu can wipe it out. When new offer and partner data arrives, the menu is emptied before that data is loaded. If loading fails, the user is left with a blank home screen until some later refresh succeeds, and the offers may already have been replaced while the partners were not. A refresh that arrives before the menu has been built is also thrown away completely. A failed refresh should leave the current menu untouched. A refresh that comes early should still be used once the menu is built.

Today onDataRefresh does everything inside one try block, in this order. It clears the adapter, then asks AMCoreDataManager for the home-level offer list and the home-level partner list. It converts each into menu items, assigning mTopLevelOffers and mTopLevelPartners as it goes. Then it calls populateList and notifyDataSetChanged. Any exception is caught and only logged. The comment above the clear already admits the consequence: an exception after the clear leaves the list empty until the next refresh.

The cause is the ordering. The destructive step, clearing the adapter, comes before the steps that can fail. Those are the two data-manager calls and the dereference of their .offers and .partners fields. Because the static fields are assigned one after the other, a failure on the partner side also leaves a half-updated state. mTopLevelOffers holds the new items while mTopLevelPartners still holds the old ones, and the visible list holds neither.

Take a refresh where the offer lookup works but the partner lookup throws, or returns something whose partners field cannot be read. Under the present lines the adapter is cleared and mTopLevelOffers is replaced. The exception is then logged and the ListView shows zero rows. Under the new lines both lists are loaded into locals first. The failure is caught before anything shared is touched, and the method returns. The menu keeps every row it had, and both static lists keep their previous contents.

The second case is a refresh that arrives before onCreate, while adapter is still null. Today adapter.clear() throws a NullPointerException right away. The log line is written, and the freshly available data is never stored. When onCreate later runs, populateList builds the menu from whatever newInstance put into the static lists, which may be stale. With the change, the loaded lists are stored first. The method then sees that there is no adapter yet and returns. onCreate, which calls populateList and reads the static fields, picks up the newer data.

I considered wrapping the existing body in more try/catch blocks or re-populating in the catch handler. Re-populating from the old static lists in the catch would not help, though, because by then mTopLevelOffers may already hold new data. Loading into locals and committing both lists only after both succeeded is the simplest way to get all or nothing. It also means the adapter is only cleared once there is definitely something to put back. The rebuild step keeps its own try block and its existing log message, so an unexpected failure inside populateList is still logged the same way.

The order of rows does not change. Config items come first, then offers, then partners, since populateList is untouched. Positions reported through onHomeMenu therefore mean the same as before, and a test that taps a fixed row index still targets the same entry. The static fields are still overwritten by refreshes. Now that happens only when both loads succeed, so the comment on those fields needs to say so. I will also add a note in onCreate that a refresh arriving before it is included.

One edge case worth noting is a refresh while the fragment is detached, when getActivity() is null. That null is passed to the data manager just as before. If that call throws, the new structure treats it like any other failed load and leaves the menu alone, instead of emptying it.

A test should pin down three things. First, when the partner or offer lookup fails, the adapter's count is the same before and after onDataRefresh. Second, after a failing refresh, neither static list has been partly replaced, which shows up as the same offer rows still being present. Third, calling onDataRefresh before the fragment is created and then creating it yields rows built from the refreshed data rather than from the newInstance arguments. A successful refresh should still produce config rows followed by offers and partners, with notifyDataSetChanged reaching the ListView.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so these survive fragment recreation but are shared by every instance and
-     * overwritten by each newInstance or refresh. Empty in a new process until then.
+     * overwritten by each newInstance or by each refresh whose offer and partner data both load.
+     * A refresh replaces both lists together or neither. Empty in a new process until then.
      */
     private static ArrayList<AMMenuItem> mTopLevelOffers = new ArrayList<>();
     private static ArrayList<AMMenuItem> mTopLevelPartners = new ArrayList<>();
@@ -156,16 +157,34 @@
 
     public void onDataRefresh(){
         Log.d(TAG, "onDataRefresh called");
+        // Load both lists before touching the adapter, so a failed load leaves the current menu
+        // on screen instead of an empty one, and never replaces only one of the two lists.
+        ArrayList<AMMenuItem> offers;
+        ArrayList<AMMenuItem> partners;
         try{
-        // If the adapter is null because onCreate has not run, the exception is caught and only
-        // logged. An exception after this clear leaves the list empty until the next refresh.
-        adapter.clear();
-
-        mTopLevelOffers = getOfferMenuItems(AMCoreDataManager.getInstance().GetHomeLevelOfferList(getActivity()).offers);
-        mTopLevelPartners = getPartnerMenuItems(AMCoreDataManager.getInstance().GetHomeLevelPartnerList(getActivity()).partners);
-        populateList(adapter);
-        // Tells the ListView to redraw, because populateList changed the adapter's contents.
-        adapter.notifyDataSetChanged();
+            offers = getOfferMenuItems(AMCoreDataManager.getInstance().GetHomeLevelOfferList(getActivity()).offers);
+            partners = getPartnerMenuItems(AMCoreDataManager.getInstance().GetHomeLevelPartnerList(getActivity()).partners);
+        }
+        catch (Exception e){
+            Log.d(TAG, "onDataRefresh exception " + e.toString());
+            return;
+        }
+
+        // Both loads succeeded, so replace the static lists together. This also holds when the
+        // adapter does not exist yet: onCreate then builds the menu from these lists.
+        mTopLevelOffers = offers;
+        mTopLevelPartners = partners;
+
+        if (adapter == null) {
+            Log.d(TAG, "onDataRefresh before onCreate, menu will be built on create");
+            return;
+        }
+
+        try{
+            adapter.clear();
+            populateList(adapter);
+            // Tells the ListView to redraw, because populateList changed the adapter's contents.
+            adapter.notifyDataSetChanged();
         }
         catch (Exception e){
             Log.d(TAG, "onDataRefresh exception " + e.toString());
@@ -185,6 +204,8 @@
 
         arrayOfActions = new ArrayList<>();
         // The adapter wraps arrayOfActions, so populateList's adds go into that list.
+        // populateList reads the static offer and partner lists, so data from a refresh that
+        // arrived before this point is included.
         adapter = new HomeMenuAdapter(getActivity(), arrayOfActions);
         setListAdapter(adapter);
         populateList(adapter);
